Editing a cell in the standby parameter tables does not work. The handler lookup never produces a control, so the first edit of any column fails. Each column should get an edit control that matches its declared type. True/False columns should get a choice, integer and number columns a numeric field, and XML or other columns a text field. Columns with no declared type should stay read-only.

Today `getCellInputHandler` asks `getHandler` for a handler the first time it sees a column's property name and stores the result in `m_handlers`. `getHandler` always returns null, and `Hashtable.put` rejects null values, so the first edit of any column throws a NullPointerException instead of opening a control. The rest of the class already expects real handlers. `setupChoice` builds a choice and registers this object as focus, key and item listener. `focusLost` compares the component against `numberField` and `textField`, and `getCellInputHandler` checks for the number, text and null handlers. Yet nothing ever assigns `numberField` or `textField`, and `m_dynamicType` and `booleanType` are never read.

The constructor's own description says the control is chosen by which column is being changed. So I read `m_dynamicType` by column index, which also fits caching by property name: every row of a column shares one handler. The type names are the constants already declared. "True" or "False" yields a choice built through `setupChoice` with `booleanType`. "integer" or "number" yields the shared `numberInputHandler`. Anything else, including "XML", yields the shared `textInputHandler`. I use `equalsIgnoreCase`, as `selectCurrentValue` already does. I could have read the choice items from `m_rows` instead. But nothing here tells me how that array is laid out, and the dynamic-type path is the one the existing fields were built for. I also document the column indexing on the four-argument constructor.

A column with no declared type gets `NullInputHandler.getCellInputHandler()`. That covers a null `m_dynamicType`, an index outside the array, or a null entry. This matters for the three-argument constructor, which passes null types; the XML table probably uses it. Its columns become read-only rather than failing. The null handler is also one `getCellInputHandler` already skips when re-selecting, so it is safe in the cache.

The number and text handlers are single instances shared by every column of those kinds. Their edit controls and listeners are set up only while `numberField` or `textField` is still null. That keeps a second numeric column from registering the listeners twice, which would call `lostFocusTellDataSource` twice per focus change. I fetch the controls with `getEditControl(grid, row, column)`, the same way `setupChoice` does for the choice. The numeric and text handlers probably share that method with the choice handler, which still has to be checked when compiling.

Take types {"integer", "XML"}. Today, the first edit of column 0 throws inside `Hashtable.put`. Afterwards column 0 returns `numberInputHandler` with `numberField` listening, and column 1 returns `textInputHandler` with `textField` listening. With null types, or for column 2 of that array, the handler is the null handler and the cell stays read-only. A test should pin down these cases. It should check that a "True" column returns a choice holding True and False with the cell's value selected, and that listeners are added once across two numeric columns.

@@ -71,7 +71,9 @@
 
     /**
      * Grid-based InputHandler that uses LWChoice control for user input, or a dynamic value control chosen
-     * based which column we are trying to change
+     * based which column we are trying to change. dynamicTypes is indexed by column: "True"/"False" give a
+     * choice, "integer"/"number" a numeric field, and any other type a text field. Columns without a type
+     * are read-only.
      */
     protected StandbyParamInputHandler(StandbyParamTable table, StandbyParamPage page,
             String [][]rowData, String[] dynamicTypes)
@@ -127,8 +129,43 @@
 
     private CellInputHandler getHandler(Grid grid, int row, int column)
     {
-        return null;
-
+        // Columns without a declared type are not editable.
+        if (m_dynamicType == null || column < 0 || column >= m_dynamicType.length
+                || m_dynamicType[column] == null)
+        {
+            return NullInputHandler.getCellInputHandler();
+        }
+
+        String type = m_dynamicType[column];
+        if (type.equalsIgnoreCase(DATA_VALUE_TRUE_STRING) ||
+                type.equalsIgnoreCase(DATA_VALUE_FALSE_STRING))
+        {
+            return setupChoice(grid, row, column, booleanType);
+        }
+
+        // The number and text handlers are shared by all columns of their kind, so their
+        // controls get the listeners only once.
+        if (type.equalsIgnoreCase(DATA_VALUE_INT_STRING) ||
+                type.equalsIgnoreCase(DATA_VALUE_NUMBER_STRING))
+        {
+            if (numberField == null)
+            {
+                numberField = (NumberTextField)
+                        numberInputHandler.getEditControl(grid, row, column);
+                numberField.addFocusListener(this);
+                numberField.addKeyListener(this);
+            }
+            return numberInputHandler;
+        }
+
+        // XML and any other type are edited as free text
+        if (textField == null)
+        {
+            textField = (LWTextField)textInputHandler.getEditControl(grid, row, column);
+            textField.addFocusListener(this);
+            textField.addKeyListener(this);
+        }
+        return textInputHandler;
     }
 
     private VtxChoiceInputHandler setupChoice(Grid grid, int row, int column,
